The group queries for this device profile always hide the groups of the two SIM account types, but that list is fixed inside three copies of the same SQL text. A caller that also wants to keep other account types out of the group list (for example an account whose groups should not be synced) has no way to ask for it. It would have to subclass and rewrite all three queries. Callers should be able to name extra account types to hide when they create the DAO. The SIM groups must stay hidden, and today's behaviour must not change for callers who name none.

Today each of the three overridden queries, `queryGroupIdCursor`, `queryGroupCursorWithAccount` and `queryGroupCursor`, builds its own selection string. Each keeps rows where `DELETED` is 0 and the account type is null or differs from both SIM account types. The SIM account types are written into the SQL as quoted literals. The only difference between the copies is whitespace: the third one has an extra space after `AND` and inside the inner parenthesis. Because the exclusion list lives in string literals, the set of hidden account types cannot change without touching three places. A caller cannot influence it at all.

I want a second constructor that takes extra account types to hide. The existing `HW_G750_T01_GroupDaoV2(Context)` stays and delegates to it with no extras. That keeps every current construction site unchanged. The SIM types move into one private constant, and the constructor merges them with the extras into an instance field, `excludedAccountTypes`. Null entries and duplicates are skipped. A null bind argument would make the content resolver throw. A duplicate would only add a redundant comparison, so dropping it keeps the SQL tidy.

A single private helper builds the selection from that field. The alternative the code itself suggests is to keep concatenating quoted literals, and that would mean quoting caller-supplied strings into SQL by hand. Using `?` placeholders and passing `excludedAccountTypes` as the selection arguments avoids any quoting problem. It also lets all three queries share one builder instead of three near-identical strings. The selection shape stays the same: `deleted = 0 AND (account_type is null or (account_type <> ? AND ...))`, with one `<> ?` per excluded type joined by `AND`. The array always holds at least the two SIM types, so the inner parentheses are never empty.

The null branch still matters, for the same reason as before. A null account type compared with `<>` yields unknown, so without `is null` those groups would be dropped. That comment needs a small wording fix, because there can now be more than two `<>` tests. The file header also says groups are kept when the type "is neither of two SIM account types". I need to extend it to mention the extra types. The third query's comment about extra spaces in the selection becomes false once the shared builder replaces its string, so that remark goes. The second query's comment, that its selection matches the id query, stays true.

Here is an example with no extras, from `new HW_G750_T01_GroupDaoV2(context)`. Today the selection ends with `account_type <> 'com.android.huawei.sim' AND account_type <> 'com.android.huawei.secondsim'`, with null args. Afterwards it is `deleted = 0 AND (account_type is null or (account_type <> ? AND account_type <> ?))` with those two strings as args. The rows matched are identical. A group with account type null is still returned, and a group on the second SIM is still hidden.

Here is an example with one extra type, such as `new HW_G750_T01_GroupDaoV2(context, "com.android.exchange")`. The selection gains a third `AND account_type <> ?`, and the args become the two SIM types followed by `com.android.exchange`. A group with that type, which was listed before, is now hidden. Passing `(context, "com.android.huawei.sim", null)` adds nothing, because the duplicate and the null are both skipped.

The new constructor is varargs. A plain `new HW_G750_T01_GroupDaoV2(context)` still resolves to the one-argument constructor, because Java prefers the non-varargs match. A null array passed explicitly is treated as "no extras". I need `ArrayList`, `Arrays` and `List` from java.util for the merge, so those imports come with it. The query methods remain `final` with the same signatures, so the superclass contract is unaffected. The projections are untouched.

A test should check several things: that the default constructor still hides both SIM types and still returns groups with a null account type; that an extra type is hidden in all three queries, not just one; and that null or repeated extras neither throw nor change the argument count. It would also be worth asserting that the number of `?` placeholders always equals the length of the selection-argument array, since a mismatch would make the content resolver reject the query.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three group queries for one device profile. Each keeps undeleted groups whose
- * account type is null or is neither of two SIM account types. Only the projection differs: ids
- * alone, ids with title, or ids with title and account columns.
+ * account type is null or is neither of two SIM account types nor any extra account type given
+ * at construction. Only the projection differs: ids alone, ids with title, or ids with title and
+ * account columns.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.group;
 
@@ -11,28 +12,62 @@
 
 import com.tencent.belnonor.dao.contact.SYSContactGroupDaoV2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 支持华为 G750-T01
  */
 public class HW_G750_T01_GroupDaoV2 extends SYSContactGroupDaoV2 {
 
+    private static final String[] SIM_ACCOUNT_TYPES = {
+        "com.android.huawei.sim", "com.android.huawei.secondsim"
+    };
+
+    private final String[] excludedAccountTypes;
+
     public HW_G750_T01_GroupDaoV2(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * 额外隐藏指定账户类型的分组（SIM 卡分组始终隐藏，null 与重复项忽略）
+     */
+    public HW_G750_T01_GroupDaoV2(Context context, String... extraExcludedAccountTypes) {
         super(context);
+        List<String> types = new ArrayList<String>(Arrays.asList(SIM_ACCOUNT_TYPES));
+        if (extraExcludedAccountTypes != null) {
+            for (String type : extraExcludedAccountTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        excludedAccountTypes = types.toArray(new String[types.size()]);
+    }
+
+    private String buildGroupSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(ContactsContract.Groups.DELETED).append(" = 0 AND (")
+            .append(ContactsContract.Groups.ACCOUNT_TYPE).append(" is null or (");
+        for (int i = 0; i < excludedAccountTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ContactsContract.Groups.ACCOUNT_TYPE).append(" <> ?");
+        }
+        selection.append("))");
+        return selection.toString();
     }
 
     @Override
     protected final Cursor queryGroupIdCursor() {
-        // The is-null branch matters. Without it, groups lacking an account type would fail both
-        // <> tests and be dropped, because SQL treats NULL comparisons as unknown.
+        // The is-null branch matters. Without it, groups lacking an account type would fail every
+        // <> test and be dropped, because SQL treats NULL comparisons as unknown.
         return contentResolver.query(ContactsContract.Groups.CONTENT_URI,
-            new String[]{ContactsContract.Groups._ID}, ContactsContract.Groups.DELETED
-                + " = 0 AND ("
-                + ContactsContract.Groups.ACCOUNT_TYPE + " is null or ("
-                + ContactsContract.Groups.ACCOUNT_TYPE
-                + " <> 'com.android.huawei.sim'" + " AND "
-                + ContactsContract.Groups.ACCOUNT_TYPE
-                + " <> 'com.android.huawei.secondsim'" + "))",
-            null, null);
+            new String[]{ContactsContract.Groups._ID}, buildGroupSelection(),
+            excludedAccountTypes, null);
     }
 
     @Override
@@ -42,27 +77,17 @@
         return contentResolver.query(ContactsContract.Groups.CONTENT_URI,
             new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
                 ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.ACCOUNT_TYPE},
-            ContactsContract.Groups.DELETED + " = 0 AND ("
-                + ContactsContract.Groups.ACCOUNT_TYPE + " is null or ("
-                + ContactsContract.Groups.ACCOUNT_TYPE
-                + " <> 'com.android.huawei.sim'" + " AND "
-                + ContactsContract.Groups.ACCOUNT_TYPE
-                + " <> 'com.android.huawei.secondsim'" + "))",
-            null, null);
+            buildGroupSelection(), excludedAccountTypes, null);
     }
 
     @Override
     protected final Cursor queryGroupCursor() {
-        // Id and title with the same filter. The extra spaces in the selection are ignored by SQL.
+        // Id and title with the same filter.
         return contentResolver.query(ContactsContract.Groups.CONTENT_URI,
             new String[]{
                 ContactsContract.Groups._ID,
                 ContactsContract.Groups.TITLE
             },
-            ContactsContract.Groups.DELETED + " = 0 AND "
-                + " (" + ContactsContract.Groups.ACCOUNT_TYPE + " is null or " + "( "
-                + ContactsContract.Groups.ACCOUNT_TYPE + " <> 'com.android.huawei.sim' AND "
-                + ContactsContract.Groups.ACCOUNT_TYPE + " <> 'com.android.huawei.secondsim'" + "))",
-            null, null);
+            buildGroupSelection(), excludedAccountTypes, null);
     }
 }
